A file carries its package name, but writing it ignores that: the file always lands directly in the directory the caller hands over. Anyone generating sources into a source tree has to turn the dotted package into nested folders themselves, and every caller that does so can get it slightly wrong. I'd like the file to be able to write itself below a source root, one folder per package part, creating folders as needed. It should also report its path relative to that root for messages and listings. Files without a package should go straight into the root, and the existing way of writing must behave as it does now.

Today `write(File dir)` calls `dir.mkdirs()`, builds `new File(dir, name)` and streams the output there as UTF-8. Apart from its getter and setter, the `packageName` field is only used by `output`, which prints the `package ...;` line when `StringUtils.isNotBlank(packageName)` holds. So where a file goes on disk and what its package line says are unrelated. A caller that writes `demo.util` / `Demo.java` into a source root `src` gets `src/Demo.java`, even though a Java toolchain would expect `src/demo/util/Demo.java`. Callers must split the package name and build the folders themselves, and nothing in the class helps with that.

The mapping from package to folder belongs in this class. It already owns the package name, the file name and the logic for writing, and it already decides what "no package" means: null, empty or whitespace-only, through `isNotBlank`. If callers do the mapping, each one has to repeat that rule and can drift from it. For example, a caller might create a folder named by a blank package while the file prints no package line.

I don't want to change `write(File dir)` itself. Its contract is documented on the `name` field and in the class comment: the file goes inside the given directory. The tests write straight into a temporary folder and hand the result to the parser. If `write` started adding package folders, those callers would find their files somewhere else. So the new behaviour sits beside it. One public method resolves the package directory below a given root. A second writes into that directory by delegating to `write`, which keeps the directory creation, the UTF-8 stream and the close handling in one place. A third gives the relative path as a string, with forward slashes, so that messages and listings look the same on every platform.

All three need the same split of the package name, so a private helper produces the segments. If the name is blank it returns an empty array. Otherwise it trims the whole name, splits it on `'.'` with commons-lang `StringUtils.split`, and trims each segment. The class already imports that library and calls `StringUtils`, so there is no new dependency. `split` treats adjacent separators as one and ignores a leading or trailing dot, so `a..b` yields `a` and `b` rather than an empty folder name. Joining uses `StringUtils.join(Object[], char)` from the same library.

I considered an extra boolean on `write` to switch between flat and package layout. A flag would make the plain call ambiguous to read, and it is the kind of overload that gradually blurs the contract. A separately named method makes the intent clear at the call site and leaves the existing one alone. I also considered creating the folders inside the resolving method. I keep that method free of side effects, because a caller may only want to know where the file would go. Creating folders stays in `write` through its `mkdirs`.

Take package `demo.util`, name `Demo.java` and root `src`. Today `write(src)` produces `src/Demo.java`. With the new lines, the package directory resolves to `src/demo/util`, writing below the root produces `src/demo/util/Demo.java` with both folders created, and the relative path is `demo/util/Demo.java`. For a file built as `new JavaFile("Demo")`, with a null package, the package directory is `src` itself, the written file is `src/Demo`, and the relative path is just `Demo`. A package of `" demo "` resolves to `src/demo`, matching the trimmed name a reader would expect. `output` still writes the untrimmed value in the package line, and I leave that as it is.

A failure to create the folders behaves the same as with `write`. The result of `mkdirs` is not checked, and opening the stream throws `IOException`, which the new method passes on unchanged. The parser fills `packageName` from an expression's `toString()`, which is probably a plain dotted name without spaces, so the trimming mostly guards against hand-built files.

Several comments need to stay accurate. The class comment describes only `write`, so it gains a sentence about writing below a source root. The doc on `packageName` says a blank name only suppresses the package line. It should also say that such a file belongs directly in the source root. The doc on `name` says `write` uses it unchanged as the file name. That remains true, and it is now also the file name for the source-root variant and the last part of the relative path, so I extend it.

Nothing existing changes for callers. `write`, `output`, `getPackageName` and the visitor behave the same. The constructor calls in the builder tests and the parser still compile and produce the same files.

A test should write a file with package `demo.util` below a temporary root. It should check that the returned `File` equals root/demo/util/name and exists, and that the parser reads back package `demo.util`. A second case should use a null package and expect the file directly in the root, with a relative path equal to the name. A third should cover a whitespace-padded package and a doubled dot, so that both resolve to clean folder names.

@@ -3,7 +3,8 @@
  * printed in that order. write creates the target directory, opens the file called name inside it
  * as UTF-8 and sends output with an empty prefix and comments included. Imports whose type has an
  * empty name act as spacers and print as blank lines only when comments are included. The visitor
- * sees the types first, then each import's type.
+ * sees the types first, then each import's type. writeToSourceRoot writes the same content into
+ * the directory that the package name maps to below a source root, one folder per package part.
  */
 package com.dornemex.youshang.leviathan.domain.java.ast;
 
@@ -60,13 +61,15 @@
 	}
 
 	/**
-	 * May be null or blank, in which case no package line is written.
+	 * May be null or blank, in which case no package line is written and the file belongs directly
+	 * in the source root.
 	 */
 	private String packageName;
 	private final List<JavaTopLevelJavaType> types = new ArrayList<JavaTopLevelJavaType>();
 	private final List<Import> imports = new ArrayList<Import>();
 	/**
-	 * Used unchanged by write as the file name inside the target directory.
+	 * Used unchanged by write and writeToSourceRoot as the file name inside the target directory,
+	 * and as the last part of the relative path.
 	 */
 	private final String name;
 	private JavaSource source;
@@ -90,6 +93,44 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Resolves the directory this file belongs in below sourceRoot, one level per dot-separated part
+	 * of the package name. A null or blank package name resolves to sourceRoot itself. Nothing is
+	 * created on disk.
+	 */
+	public File getPackageDirectory(File sourceRoot) {
+		File dir = sourceRoot;
+		for (String segment : getPackageSegments()) {
+			dir = new File(dir, segment);
+		}
+		return dir;
+	}
+
+	/**
+	 * The path of this file relative to a source root, using '/' between parts, e.g. demo/util/Demo.java
+	 * for package demo.util; just the name when there is no package.
+	 */
+	public String getRelativePath() {
+		String[] segments = getPackageSegments();
+		if (segments.length == 0) {
+			return name;
+		}
+		return StringUtils.join(segments, '/') + '/' + name;
+	}
+
+	private String[] getPackageSegments() {
+		// Same blank rule as output, so a file without a package line sits in the source root.
+		if (StringUtils.isBlank(packageName)) {
+			return new String[0];
+		}
+		// split treats adjacent dots as one separator, so no empty folder names come out.
+		String[] segments = StringUtils.split(packageName.trim(), '.');
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
 	}
 
 	public List<JavaTopLevelJavaType> getTypes() {
@@ -203,6 +244,14 @@
 		return file;
 	}
 
+	/**
+	 * Writes this file into its package directory below sourceRoot, creating the package directories
+	 * as needed, e.g. package demo.util with root src gives src/demo/util/name.
+	 */
+	public File writeToSourceRoot(File sourceRoot) throws IOException {
+		return write(getPackageDirectory(sourceRoot));
+	}
+
 	@Override
 	protected void accept0(JavaASTNodeVisitor visitor) {
 		// If visit returns false nothing below the file is visited, but endVisit still runs.
